Custom toast layouts only work if they happen to contain a text view with the platform's own message id. Setting layoutId to any other layout makes showing a toast throw on the main thread, and newer Android versions can refuse text on a toast with a custom view altogether. Showing a message should work with any layout: use the view with the platform message id if it is there, otherwise the first text view in the layout. If the layout has no text view at all, show the message in the default toast look. Toasts without a custom layout must behave as today.

When a toast is shown, the posted task calls getToast, which returns createToast. That builds a toast from the static text and, when layoutId is nonzero, replaces its view with the one createCustomView inflates. The task then sets the gravity and calls toast.setText(chars). So the message is always written through the Toast object, whichever view it carries by then.

That last step is the cause of the trouble. Toast.setText does not know about our layout: on the classic implementation it looks for android.R.id.message in the current view and throws a RuntimeException when it finds none. On Android 11 and later, for apps that target it, the platform treats text toasts and custom-view toasts as separate things and rejects setText once setView has been used. The layout option is therefore usable only for layouts written around a platform detail, and on recent targets probably not even for those.

Take a layoutId pointing at a row with an icon and a TextView that has its own id, and show "hello". Under the present lines createToast sets the inflated row as the view, then setText finds no message view and throws inside the posted task, on the main thread and away from whoever asked for the toast. Under the new lines the row is inflated, its TextView is found and reads "hello", and the row becomes the toast's view. With layoutId at 0, "hello" goes through toast.setText on a plain toast, exactly as now.

The text therefore has to go into the inflated view directly, before the view is handed to the toast. I put that in createTextToast, which showAt uses in place of getToast followed by setText. It decides by what it finds: if there is a label, it fills it and calls setView; if not, it leaves the toast plain and calls setText. The two platform calls never meet on one toast, which is what both the old and the new platform rules want.

I considered keeping createToast in the path and asking the finished toast for its view through getView. That is weaker: on newer versions a plain text toast may return null there, while on older ones it returns the default view, so the result would not tell me whether a custom layout is in play. It would also leave no clean way back when the layout has no label, because the custom view would already be attached. Deciding before setView avoids both problems.

For finding the label, android.R.id.message comes first. A layout that works today has a TextView under that id, and it must keep receiving the message even if a title sits above it. Only without it do I walk the tree and take the first TextView in child order. Button is a TextView too, so a layout with a button before its text would get the message on the button; giving the real label the platform id settles that, and I think the rule is simple enough to keep. I check with instanceof, so a view of another type under that id does not break the lookup.

A layout with no text view, say a lone image, has nowhere to put the words. Throwing, as happens today, loses the message and endangers the app. Showing the image without the text would lose it silently. Falling back to the default look keeps the message readable, and since the present lines cannot show such a layout with text at all, no working case changes.

createToast and getToast are public, so they keep their results: static text, plus the inflated view when layoutId is nonzero, with the layout's own wording untouched. The ToastFactory call and its log entry move into a small shared method, so each shown toast still logs createToast once. I keep passing the static text there, because that argument is a String and I would have to check whether the factory accepts any CharSequence. The comment on createToast says showAt relabels its toast, which stops being true, so it needs rewording, and the class comment should state where the message goes. Callers go through show, with text from a background thread or a string resource, and nothing changes in how they call it.

Tests should pin four layouts after draining the main looper: none, one with the platform id below another TextView, one with only a nested TextView under its own id, and one with no TextView. The first and last should show the message on a default toast. The second should fill the message view and leave the title alone, and the third should fill the nested one. Each test should put layoutId back to 0 afterwards, since it is static and would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows text toasts centered on screen, from any thread, building a fresh Toast for each call. A
- * nonzero layoutId swaps in a custom inflated view. Callers choose duration and offsets.
+ * nonzero layoutId swaps in a custom inflated view, whose own text view then carries the message.
+ * Callers choose duration and offsets.
  */
 package toast;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import core.DebugConfig;
@@ -22,12 +25,11 @@
     public static String text;
     public static int layoutId;
     /**
-     * The toast starts with the static text and showAt relabels it; a nonzero layoutId replaces
-     * the default view with the inflated layout.
+     * The toast carries the static text; a nonzero layoutId replaces the default view with the
+     * inflated layout, whose own text is left as it is.
      */
     public static Toast createToast(){
-        Logger.info("BaseToast","createToast");
-        Toast toast = ToastFactory.makeText(DebugConfig.context, text, Toast.LENGTH_SHORT);
+        Toast toast = createPlainToast();
         if (layoutId != 0) {
             View view = createCustomView();
             toast.setView(view);
@@ -58,9 +60,8 @@
             @Override
             public void run() {
                 ErrorReporter.checkMainThread("must in main thread!");
-                Toast toast = getToast();
+                Toast toast = createTextToast(chars);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, xOffset, yOffset);
-                toast.setText(chars);
                 toast.setDuration(duration);
                 toast.show();
             }
@@ -73,6 +74,46 @@
         return inflater.inflate(layoutId, null);
     }
 
+    private static Toast createPlainToast() {
+        Logger.info("BaseToast","createToast");
+        return ToastFactory.makeText(DebugConfig.context, text, Toast.LENGTH_SHORT);
+    }
+
+    // Toast.setText may throw once a custom view is set, so the message goes straight into the
+    // layout's label. A layout without any text view gives way to the default look.
+    private static Toast createTextToast(CharSequence chars) {
+        View view = layoutId == 0 ? null : createCustomView();
+        TextView label = view == null ? null : findLabel(view);
+        Toast toast = createPlainToast();
+        if (label == null) {
+            toast.setText(chars);
+        } else {
+            label.setText(chars);
+            toast.setView(view);
+        }
+        return toast;
+    }
+
+    // The platform's message id wins over the position in the layout.
+    private static TextView findLabel(View root) {
+        View message = root.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : findFirstTextView(root);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findFirstTextView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     public static Toast getToast(){
         return createToast();
     }
